Nothing in the item registry says how the four pocket chests rank against each other. Plain, iron, gold and diamond exist only as four unrelated handles. So any code that needs to know whether a stack is a pocket chest, which tier it is, or which chest comes next must compare against each handle itself and hard-code the order. The upgraders depend on exactly that order. The registry should expose the chest tiers in order and answer these three questions for a given stack, so the tier ladder is defined in one place next to the items themselves.

Today the class declares eleven deferred item handles and registers an item-handler capability for four of them: POCKETCHEST, IRON_POCKETCHEST, GOLD_POCKETCHEST and DIAMOND_POCKETCHEST. Those four are the chest tiers, and the iron, gold and diamond upgraders imply a ladder from plain up to diamond. The ladder appears nowhere as data, though. The registration method simply lists the four chests one after another, and the creative tab accepts every item except the tab item separately. Anything that asks "is this a pocket chest, and what would it become after an upgrade" has to rebuild that order on its own. Each place that does so is one more spot to update if a tier is ever added.

I want the order stated once, beside the handles. I'll add a public list, POCKETCHEST_TIERS, holding the four DeferredItem handles from lowest to highest. A chest's tier is then just its index. I keep the handles themselves in the list rather than the resolved Items. Building the list with List.of does not call get(), so it is safe in a static initialiser. That matters because the file's own header warns that get() must not be called before the item registry fills, and this field is initialised at class load, long before that.

Three static queries go on top of the list. getPocketchestTier walks the list and returns the index of the first entry whose item the stack is, or -1. isPocketchest is the obvious boolean form of that. getNextPocketchest returns the item one index higher, or null when the stack is not a chest or is already at the top. I use null rather than an empty stack or an exception because "no further tier" is an ordinary answer, not a fault. A caller such as an upgrader can simply test for it.

I considered other shapes. One was an enum of tiers. That would duplicate the handles and force each enum constant to point back at a DeferredItem, adding a second naming scheme for the same four things. Another was to fold the capability registration into a loop over the new list. That would need a per-tier wrapper factory, because each tier has its own inventory class, and it would rewrite registration that already works. I leave registerCapabilities exactly as it is, so capability lookups behave as before.

The existing callers are unaffected. The main mod class still attaches REGISTRY to the mod bus. The tab still calls get() on each public handle except TABITEM. The test still iterates REGISTRY.getEntries(). The new list is not a registry entry, so that iteration still sees the same eleven items. None of the field names change.

On edge cases: the queries call get() on the handles, so like the rest of the file they are only valid once items are registered, and the javadoc says so. An empty stack holds air, which matches none of the four chests, so its tier is -1 and its next chest is null. Upgraders, portals and the tab icon likewise give -1. Stack size and components play no part, since ItemStack.is(Item) compares only the item. The bound check in getNextPocketchest is tier + 1 >= POCKETCHEST_TIERS.size(), which with four entries makes tier 3 the last one that yields null. The header comment needs a sentence saying the class now also exposes the tier order. The imports gain ItemStack and java.util.List.

Some concrete values. A stack of one iron pocket chest currently has no helper to ask. Under the new lines its tier is 1, isPocketchest is true, and the next chest is the gold pocket chest item. A stack of the diamond pocket chest gives tier 3 and a null next chest. A stack of the iron upgrader gives -1, false and null. A stack of the plain pocket chest gives tier 0, and the next chest is the iron pocket chest.

A test in the style of the existing example, run after registration, should check each of the four chest stacks against its index and against the following chest. It should confirm that diamond has no successor, and that every other registered entry, including the tab item, reports -1. It is also worth asserting that the tier list holds exactly the four items that received an item-handler capability, so the two lists cannot drift apart without the test noticing.

@@ -4,6 +4,8 @@
  * is built only when the item registry fills, so get() must not be called on them before then.
  * Once items exist, registerCapabilities maps each chest item to its own inventory wrapper class,
  * so other code can reach chest contents through the standard item-handler lookup.
+ * The chest tiers are also listed in order from plain to diamond, so other code can ask whether a
+ * stack is a pocket chest, what tier it is and which chest sits one tier above it.
  */
 package com.alreria.ppac.init;
 
@@ -24,12 +26,15 @@
 import com.alreria.ppac.item.inventory.PocketchestInventoryCapability;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class PocketPortalsAndChestsModItems {
@@ -58,6 +63,11 @@
 	 */
 	public static final DeferredItem<Item> TABITEM = REGISTRY.register("tabitem", TabitemItem::new);
 	public static final DeferredItem<Item> POCKETOVERWORLDPORTAL = REGISTRY.register("pocketoverworldportal", PocketoverworldportalItem::new);
+	/**
+	 * The pocket chest tiers from lowest to highest; a chest's tier is its index here. Holds the
+	 * deferred handles, so building it does not call get().
+	 */
+	public static final List<DeferredItem<Item>> POCKETCHEST_TIERS = List.of(POCKETCHEST, IRON_POCKETCHEST, GOLD_POCKETCHEST, DIAMOND_POCKETCHEST);
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each capability query on a matching stack builds a new wrapper around that stack; the
@@ -69,4 +79,31 @@
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new GoldPocketchestInventoryCapability(itemStack), GOLD_POCKETCHEST.get());
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, context) -> new DiamondPocketchestInventoryCapability(itemStack), DIAMOND_POCKETCHEST.get());
 	}
+
+	/**
+	 * Returns the tier of the stack's pocket chest, 0 for the plain chest up to 3 for diamond, or -1
+	 * if the stack is empty or holds any other item. Only valid once items are registered.
+	 */
+	public static int getPocketchestTier(ItemStack stack) {
+		for (int tier = 0; tier < POCKETCHEST_TIERS.size(); tier++) {
+			if (stack.is(POCKETCHEST_TIERS.get(tier).get()))
+				return tier;
+		}
+		return -1;
+	}
+
+	public static boolean isPocketchest(ItemStack stack) {
+		return getPocketchestTier(stack) >= 0;
+	}
+
+	/**
+	 * Returns the pocket chest one tier above the stack's chest, or null if the stack is not a
+	 * pocket chest or already holds the highest tier. Only valid once items are registered.
+	 */
+	public static Item getNextPocketchest(ItemStack stack) {
+		int tier = getPocketchestTier(stack);
+		if (tier < 0 || tier + 1 >= POCKETCHEST_TIERS.size())
+			return null;
+		return POCKETCHEST_TIERS.get(tier + 1).get();
+	}
 }
